This screen fails badly whenever something it depends on goes wrong. If it is opened without extras, onCreate crashes. If the link is empty, the screen closes without telling the user why. A page that fails to load leaves no trace in the log and gives the user no message. Pressing share with no locally stored user crashes. When audio focus is refused ten times in a row, nothing is logged.

Each of these cases should be logged with enough detail to diagnose it. Where the user is affected, they should see a short message instead of a crash or a silent close.

Today onCreate reads the link with getIntent().getExtras().getString("webUrl"). The comment above that line admits the activity must be started with extras. If any caller builds an Intent for this activity without putting the extra, getExtras() returns null and the activity dies with a NullPointerException before it draws anything. The known callers create the Intent with the activity class and probably put webUrl on it. Still, nothing in this class protects against a caller that forgets. Intent.getStringExtra("webUrl") gives the same value when extras exist and null when they do not. That sends a missing extra down the same path as an empty one, with no new branching.

Take an Intent started with no extras. Today it throws a NullPointerException from onCreate. With getStringExtra, url is null and StringUtil.isNullOrEmpty(url) is true. The activity logs an error that includes the received value, shows a short Toast and finishes. The empty-url path itself also needs work. It logs "error url is null" even when the value is an empty string, and the user sees the screen vanish with no explanation. I want the log line to say null or empty and print the value it got. A Toast tells the user the link cannot be opened.

There is a second gap right after that check. The result of UrlFiltterUtil.getInstance().convertURL(url) is written back into url and loaded without a look. I cannot be sure convertURL never returns null or an empty string for some inputs; it probably does not in normal use. If it ever does, the WebView loads nothing and the header stays blank. I keep the converted value in a local first and run the same emptiness check on it. If it fails, I log both facts and finish with a message. Only then do I assign it to url. When conversion succeeds, url ends up exactly as before: the debug log prints it and initView runs as before. I add an early return after each finish() so the success path no longer sits inside an else. This keeps the three outcomes easy to tell apart.

Next is loading. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished but ignores errors. When the network is down or the host cannot be resolved, the WebView shows its built-in error page. The class keeps no record of why. I override onReceivedError with the four-argument signature: error code, description and failing URL. That form is available on every API level this code is likely to target. On newer platforms it is probably only delivered for main-frame failures, which are the ones worth reporting. The new callback logs all three values through LogUtil.error. It also shows a Toast asking the user to check the network and try again.

I thought about also changing the header title on error. I leave that alone. onReceivedTitle fires afterwards with the error page's own title and would overwrite my text, and view_title feeds the share content. Changing it would mean tracking a failure flag across page starts, which is more than this task asks.

The share path is the other crash. thirdShare opens a UserInfoAdapter and looks up SysInfo.getUserid(). It closes the adapter, then calls userInfo.getUsername() without checking. If the local table has no row for that id, getUserInfoById probably returns null and the share button throws. That can happen when the user is not signed in, or the stored user was cleared. The close also sits after the lookup with nothing around it, so a throwing lookup leaves the adapter open.

I keep open() where it is, outside any try. If opening fails, it propagates exactly as it does now. I do not want to call close() on an adapter that may not have opened. The lookup itself goes in a try whose finally closes the adapter. After that, a null userInfo produces an error log with the user id and a Toast saying user info is not available for sharing, then an early return. So, for a user id with no local row, today the code throws a NullPointerException at getUsername. Now it logs the id, shows the message, and never builds the ShareInfo or the CustomShareBoard. When the user is found, the ShareInfo still gets the same resource, username, content and type 1000.

In the audio code, pauseAudio casts getSystemService(Context.AUDIO_SERVICE) and uses it at once. The service is practically always there. But a null here would crash onPause, the worst place for a crash, so I log and return. audioManager stays null in that case. replayAudio already skips its work when audioManager is null, so the next onResume does nothing, which is correct because no focus was requested. listner may still hold the object from an earlier pause. That does no harm because it is only used together with a non-null audioManager.

The retry loop is the quiet part. After the tenth refusal (cout reaches 10 and the cout >= 10 test passes), it breaks without a word. Then the page's audio may keep playing behind whatever took the foreground, and the log says nothing. Inside that branch, ret still holds the result of the last request. I log the number of refusals and that last result before breaking. If focus is refused every time, this now prints an error with count 10 and the last result instead of nothing. If focus is granted on the first try, the debug line is logged as before and the new line never runs. The comment above the loop says it gives up after the tenth refusal and only logs focus changes. It needs to say that it also logs an error when it gives up. I adjust it.

replayAudio calls abandonAudioFocus and ignores what it returns. I capture the return value and log an error when it is not AUDIOFOCUS_REQUEST_GRANTED. Then I clear audioManager as before, so a second resume is still a no-op.

I add the Toast import from android.widget next to TextView. Toast is plain Android and needs a Context. That is this inside the activity methods and HomeBannerActivity.this inside the WebViewClient. The user-facing strings are short Chinese messages, matching the Chinese comments in the file. The log tags reuse the two tags already in the file: "HomeBannerActivity>>>>" for the page and share paths, and "HomeBannerActivity" for audio. The class comment at the top says onCreate finishes at once when the URL is null or empty. It becomes incomplete once a missing extra, a conversion to nothing and the new reporting are handled, so I rewrite it to describe them.

Tests should cover these cases:
- Launching with an Intent that has no extras finishes the activity without an exception.
- An empty webUrl finishes it the same way.
- A valid URL still loads the converted address.
- With an empty user table, pressing share shows no share board and throws nothing, and the adapter is closed afterwards.
- A failing host triggers the error log and the Toast.
- In the audio part, a fake AudioManager that always refuses focus leads to exactly ten requests followed by one error log. A grant on the first request leads to one request and no error log.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page passed in the webUrl extra inside a WebView, with the page title in the
- * header and a share button. onCreate converts the URL and builds the view, or finishes at once
- * when the URL is null or empty. Link navigation stays inside the WebView. Each onPause requests
- * transient audio focus, and onResume gives it up.
+ * header and a share button. onCreate converts the URL and builds the view, or shows a short
+ * message and finishes at once when the extra is missing or empty or converts to nothing. Page
+ * load failures, a missing local user at share time and refused audio focus are logged and,
+ * where the user is affected, reported. Link navigation stays inside the WebView. Each onPause
+ * requests transient audio focus, and onResume gives it up.
  */
 package cn.tornenia.view.homeview;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tornenia.common.SysInfo;
 import cn.tornenia.common.util.LogUtil;
@@ -50,17 +53,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homebanner);
 
-		// getExtras() is used directly, so the activity must be started with extras.
-		url = getIntent().getExtras().getString("webUrl");
+		// getStringExtra returns null when the activity was started without extras, so a
+		// missing webUrl takes the same error path as an empty one.
+		url = getIntent().getStringExtra("webUrl");
 		if (StringUtil.isNullOrEmpty(url)) {
-			LogUtil.error("HomeBannerActivity>>>>", "error url is null");
+			LogUtil.error("HomeBannerActivity>>>>",
+					"error url is null or empty, extra webUrl = " + url);
+			Toast.makeText(this, "链接地址为空，无法打开页面", Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			url = UrlFiltterUtil.getInstance().convertURL(url);
-			LogUtil.debug("HomeBannerActivity>>>>", "HomeBannerActivity>>>>>>"
-					+ url);
-			initView();
-		}
+			return;
+		}
+		String convertedUrl = UrlFiltterUtil.getInstance().convertURL(url);
+		if (StringUtil.isNullOrEmpty(convertedUrl)) {
+			LogUtil.error("HomeBannerActivity>>>>",
+					"error converted url is null or empty, source url = " + url);
+			Toast.makeText(this, "链接地址无效，无法打开页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		url = convertedUrl;
+		LogUtil.debug("HomeBannerActivity>>>>", "HomeBannerActivity>>>>>>"
+				+ url);
+		initView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +107,18 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView shows its own error page; record why and tell the user.
+				LogUtil.error("HomeBannerActivity>>>>", "load failed, errorCode = "
+						+ errorCode + ", description = " + description
+						+ ", failingUrl = " + failingUrl);
+				Toast.makeText(HomeBannerActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		};
 		homebanner_webview.setWebViewClient(wvc);
 
@@ -126,9 +152,21 @@
 		mUserInfoAdapter.open();
 		// The signed-in user is read from the local database to supply the username for the share;
 		// the resource is the converted URL.
-		UserInfo userInfo = mUserInfoAdapter.getUserInfoById(SysInfo
-				.getUserid());
-		mUserInfoAdapter.close();
+		UserInfo userInfo;
+		try {
+			userInfo = mUserInfoAdapter.getUserInfoById(SysInfo
+					.getUserid());
+		} finally {
+			// Close even when the lookup throws, so the database is not left open.
+			mUserInfoAdapter.close();
+		}
+		if (userInfo == null) {
+			LogUtil.error("HomeBannerActivity>>>>",
+					"share failed, no local user info for userid = "
+							+ SysInfo.getUserid());
+			Toast.makeText(this, "未获取到用户信息，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setResource(url);
@@ -169,6 +207,12 @@
 		// A new listener is made on each pause and kept in listner, because replayAudio must
 		// abandon focus with that same object.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// replayAudio skips its work while audioManager is null, so nothing is left to undo.
+			LogUtil.error("HomeBannerActivity",
+					"pauseAudio: AudioManager is not available, audio focus not requested");
+			return;
+		}
 		listner = new AudioManager.OnAudioFocusChangeListener() {
 
 			@Override
@@ -178,8 +222,8 @@
 			}
 		};
 		int cout = 0;
-		// Retries with no wait between tries and gives up after the tenth refusal; focus-change
-		// events are only logged.
+		// Retries with no wait between tries and gives up with an error log after the tenth
+		// refusal; focus-change events are only logged.
 		while (true) {
 			// 请求得到焦点
 			int ret = audioManager.requestAudioFocus(listner,
@@ -192,6 +236,9 @@
 			}
 			cout++;
 			if (cout >= 10) { // 十次请求焦点失败，退出
+				LogUtil.error("HomeBannerActivity", "pauseAudio: audio focus refused "
+						+ cout + " times, last result = " + ret
+						+ ", page audio may keep playing");
 				break;
 			}
 		}
@@ -201,7 +248,11 @@
 		// audioManager is null until the first onPause, so the onResume at first start does
 		// nothing; clearing it also makes a repeated resume a no-op.
 		if (audioManager != null) {
-			audioManager.abandonAudioFocus(listner);
+			int ret = audioManager.abandonAudioFocus(listner);
+			if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				LogUtil.error("HomeBannerActivity",
+						"replayAudio: abandon audio focus failed, result = " + ret);
+			}
 			audioManager = null;
 		}
 	}
